Playing another pet voice message always replaces whatever is queued. `playBeans` resets the queue, so a message that arrives while others are being read out either cuts them off or has to be left out.

Callers need a way to add messages behind the current queue without disturbing the one being played. Null or already queued messages should be skipped. Nothing should be added while live is showing or the app is in the background. An added message may be synthesized when its turn comes. If nothing is in progress, playback should start. `playBeans` must keep its behaviour.

The header comment states the present contract: `playBeans` resets the queue, enqueues the messages and posts a probe for the first one. That suits a tap on a single message or a fresh list, but it is the only way in. A screen that receives a new message during playback has to choose between interrupting and dropping it. `MeowListContentFragment` already consults `isPlaying()`, so the state of the queue matters to at least one caller, but that answer alone does not let it put anything behind the queue.

Take a queue of A at status 3 and B at status 0, and a new message C. Today `playBeans(false, C)` resets the queue, so A stops, B is lost and the queue holds only C. With `appendBeans(C)` the queue becomes A, B, C and A keeps playing. When A finishes, the status 0 branch removes it and probes B, and C gets its turn after B in the same way.

I prefer a separate function to another flag on `playBeans`. Its first parameter is already a Boolean, and callers pass `true` or `false` there together with a vararg, so a second Boolean would be easy to misread at the call site. The existing function also promises a reset, and mixing "reset" and "keep" in one body would blur that promise. With a separate function, every existing call compiles and behaves as it does now.

Adding to the queue is simple; deciding whether to start playback is not. If the queue is empty, the first new bean becomes head and needs a probe. If A is at status 3, an ordinary 0x01 message for A would be harmful, because a probe at status 3 means the end of playback and would move A off the queue early. Checking only whether the queue was empty is not enough either. `stopBean` probably removes a head without probing the bean behind it, so the queue can be non-empty and idle, and a message added there would wait forever.

So I add a third handler message, 0x03, which carries the head and calls `tryModifyStatus` only if that bean's `emotion` is 0 when the message is handled. `appendBeans` can always post it. With A at status 3 it does nothing, with an empty queue it starts the new bean, and with an idle leftover it starts that leftover first. If a 0x01 for the same head is already pending, it runs first and normally takes the head out of status 0, so the 0x03 behind it does nothing. The check belongs in the handler, because the status may change between posting and handling.

There is also a race with the end of the queue. The status 0 branch polls the head, looks for `nextBean`, and posts either a probe or 0x02. If the handler runs on its own thread, which I have not confirmed, a bean could be added after the branch has found nothing but before it posts 0x02. The start message would then precede the stop, and the new bean would be launched and released straight away. I put both sequences under one lock, `queueLock`. A bean is then either in the queue before the poll, so the branch finds a next head, or it is added after 0x02 has been posted, so its start message comes later.

The present branch calls `poll(1, TimeUnit.SECONDS)`. Holding a lock across a call that can wait a second is wrong, since `appendBeans` is likely to be called from the main thread. The head is expected to be there anyway, so plain `poll()` does the same job and simply returns null if the queue has just been cleared. It does not throw an interruption exception, so the try block, its log line and the `TimeUnit` import have no purpose any more.

Duplicates need a rule, because a bean carries its own status in `emotion` and two entries of one bean would share it. I skip beans that are already queued and repeats within one call. Appending A, null and C to a queue of A and B therefore adds only C. If nothing remains after filtering, the function returns without posting a message. It also returns early while live is showing or the app is in the background, which are the conditions the task sets.

I do not request synthesis early for appended beans. An early request could still be open when the bean becomes head and asks for its own, and two answers for one bean would probably post two probes and push its status a step too far. Waiting for the bean's turn may leave a short pause before its audio, which the task accepts.

A test should pin down four cases. Appending C to A and B leaves A at status 3 and the order A, B, C. Appending to an empty queue starts the first new bean. Appending behind an idle head starts that head and not the new bean. Appending null or an already queued bean leaves the queue as it is. One more check should confirm that a queue which runs out still posts 0x02, and that a bean appended afterwards plays.

@@ -3,7 +3,9 @@
  * field: 0 idle, 1 synthesizing, 2 playable, 3 playing. playBeans resets the queue, starts voice
  * synthesis for later entries that have no ossUrl, enqueues the messages and posts a probe for the
  * first one. Handler message 0x01 runs tryModifyStatus on the queue head, and 0x02 releases the
- * player and stops the Cocos reaction. Synthesis callbacks and player events post probes back, so
+ * player and stops the Cocos reaction. appendBeans keeps the queue, adds messages behind it and
+ * posts 0x03, a probe that only an idle head accepts.
+ * Synthesis callbacks and player events post probes back, so
  * the head moves from idle to synthesis to playing to idle; it is then polled off and the next
  * head is probed. Status changes are published through LifecycleEventBus, keyed by the bean id.
  */
@@ -34,7 +36,6 @@
 import retrofit2.Response
 import app.session.SessionManager
 import java.util.concurrent.LinkedBlockingQueue
-import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 object HomeAudioPlayerManager {
@@ -60,6 +61,12 @@
 
     //待播列表
     private var playQueue = LinkedBlockingQueue<AudioMessage?>()
+
+    /**
+     * Keeps appendBeans from landing between the removal of a finished head and the message that
+     * follows from it.
+     */
+    private val queueLock = Any()
 
     private val playHandler = HandlerFactory.createHandler("MsgPetModule", "HomeAudioPlayerManager") {
         when (it.what) {
@@ -69,6 +76,13 @@
 
             0x02 -> { // stop
                 stopPlayback(it.obj as? AudioMessage)
+            }
+
+            0x03 -> { // probe only if idle
+                val bean = it.obj as? AudioMessage
+                if (bean?.emotion == 0) {
+                    tryModifyStatus(bean)
+                }
             }
         }
         false
@@ -319,6 +333,30 @@
     }
 
     /**
+     * 追加消息到播放队列末尾，不打断当前播放
+     *
+     * Beans that are null or already queued are skipped. An appended bean without audio is
+     * synthesized when it becomes head.
+     */
+    fun appendBeans(vararg beans: AudioMessage?) {
+        if (FloatViewChecker.isLiveFloatViewShowing() || !AppContext.foreground) {
+            PetTags.petTag.d("MsgPetModule", "manager append : in live or not visible")
+            return
+        }
+        synchronized(queueLock) {
+            val newBeans = beans.filterNotNull().distinct().filterNot { playQueue.contains(it) }
+            PetTags.petTag.d("MsgPetModule", "manager append : ${newBeans.size}")
+            if (newBeans.isEmpty()) {
+                return
+            }
+            playQueue.addAll(newBeans)
+            // The head may be an older bean that was left idle; it then starts before the new
+            // ones. A head already in progress is not affected by 0x03.
+            playHandler.sendMessage(playHandler.obtainMessage(0x03, playQueue.firstOrNull()))
+        }
+    }
+
+    /**
      * Called from the handler only; a null msg (from releaseQueue's bare stop) releases the player
      * without calling Cocos.
      */
@@ -432,21 +470,18 @@
         if (newStatus != -1) {
             when (newStatus) {
                 0 -> {
-                    var msg: Message? = null
-                    try {
-                        // The head is known to be present, so poll returns at once and removes it
-                        // rather than waiting a second.
-                        playQueue.poll(1, TimeUnit.SECONDS)
-                    } catch (e: Exception) {
-                        PetTags.petTag.logThrowable("MsgPetModule", e, "tryToModifyBeanStatus , release Idle timeout")
-                    }
-                    val nextBean = playQueue.firstOrNull()
-                    if (nextBean != null) {
-                        // dispatch next
-                        msg = playHandler.obtainMessage(0x01, nextBean)
-                        playHandler.sendMessage(msg)
-                    } else {
-                        playHandler.sendEmptyMessage(0x02)
+                    // A bean appended before this block is found as nextBean; one appended after
+                    // it posts its start message behind the stop.
+                    synchronized(queueLock) {
+                        playQueue.poll()
+                        val nextBean = playQueue.firstOrNull()
+                        if (nextBean != null) {
+                            // dispatch next
+                            val msg: Message = playHandler.obtainMessage(0x01, nextBean)
+                            playHandler.sendMessage(msg)
+                        } else {
+                            playHandler.sendEmptyMessage(0x02)
+                        }
                     }
                 }
 
